After an update, the app can tell that its version changed, but not what it changed from: the stored version is overwritten the moment the change is noticed. A move to an older version is also reported as an update. Start-up code that must convert data or show a notice for certain releases therefore cannot decide whether it applies.

Callers should be able to learn the previous version name and code, also in later launches, whether this launch follows an upgrade or a downgrade, and whether an upgrade passed a given version code. Existing run states and saved values must stay as they are.

The two run-state methods each compare a stored version with the current one. When they differ, the method sets kAppRunStateFirstRunUpdate and immediately writes curVer over the stored value. At that point lastVer is a local variable holding the only trace of the version the user comes from, and it disappears when the method returns. All that survives is the enum value, which says that something changed and nothing about what.

That is too little for the work that usually follows an update. A step that converts saved data for one release has to know whether the user comes from before that release. With only FirstRunUpdate to go on, the step runs after every update or needs its own bookkeeping. The splash screen already takes the code-based state, so start-up is where such decisions naturally fall.

The second gap is direction. The code branch tests lastVer == curVer and treats everything else as an update, and the name branch does the same with equals. A stored 60 and a current 58 come out exactly like a stored 57 and a current 60. A lower version is unusual on Android, but it can happen when preferences are restored from a backup made by a newer build, or on development devices.

I consider adding a downgrade value to AppRunState and reject it. The state is turned into a digit string by its own toString, and a screen passes a state through that method, so a new value would change what existing callers receive in a case they handle today as an update. I keep the four states and their meaning, note at kAppRunStateFirstRunUpdate that lower versions land there too, and put the direction in a separate enum, VersionChange, that only interested callers ask for.

For the previous version itself, a static field beside the two cached states would be the obvious choice, but it has two drawbacks. It would be lost with the process, so a launch that dies before the follow-up work is done could not recover the number. It could also go stale, because the state fields are public and a test sets appRunStateByVersionCode back to kAppRunStateUnknow to replay a launch. Keeping the value in preferences under two new keys avoids both, and the existing keys keep their names and contents.

The order of the two writes matters. I store lastVer under the previous key first and only then let the existing line overwrite the last-opened value. If the process ends between the two, the next launch still finds the old stored version, reaches the same conclusion and writes the same previous value again. The other way round, the old version could be lost for good with the state already settled.

Take a stored code of 57 and a current code of 60. Under the present lines the state becomes FirstRunUpdate, 60 is saved, and 57 is gone. Under the new lines the state and the saved 60 are the same, but 57 is kept as well. getPreviousVersionCode returns 57, getVersionChange returns kVersionChangeUpgrade, and hasUpgradePassedVersion is true for 58, 59 and 60, and false for 57 and 61. The lower bound is exclusive because a user who already ran 57 has had the work of 57 done; the upper bound is inclusive because 60 is running for the first time.

Now take a stored 60 and a current 58. Today that is FirstRunUpdate with 58 saved, and it stays so. The previous code is then 60, the change is kVersionChangeDowngrade, and no version counts as passed, since going backwards should not trigger forward conversions.

The awkward case is a failed package lookup. getVersionCode then returns 0, and that 0 is compared and saved like any real code. From a stored 58, one such launch saves 0, and the next good launch sees 0 against 58 and reports an update. I do not alter that result, but I must not present it as an upgrade from version zero, or every conversion would run again. So 0 means unknown for the previous code too, matching getVersionCode, and getVersionChange answers kVersionChangeUnknow when either side is 0.

In that same failing launch, a second lookup might succeed and return 58, and comparing it with a previous 58 would give nonsense. For that reason getVersionChange and hasUpgradePassedVersion read the current side from LAST_OPEN_VERSION_CODE_KEY, the value the state was decided on, rather than asking the package manager again. In the update state the two stored codes always differ, so a plain greater-than is enough to pick the direction.

The new getters call the matching run-state method before reading. Otherwise a caller asking for the previous version first, before anything has compared versions in this process, would get the answer from one change earlier. Settling the state this way takes nothing from later callers in the process, because the outcome stays in the static field and they receive the same state as before.

The previous version stays readable in later launches until the version changes again, whereas the direction and the passed check are tied to the first run, just like FirstRunUpdate. Within that run they keep giving the same answer, so a caller doing one-off work still has to do it only once per process. A second process started after the first has saved the new code sees NotFirstRun and thus kVersionChangeNone, but it can still read the previous code.

Names and codes remain independent. The name method compares text, and I make no attempt to order names such as 1.2 and 1.10; direction comes from the code alone. getPreviousVersionName returns null when nothing is kept, relying on an absent string reading as empty, which the existing fresh-install check on lastVer probably already depends on. On an install where the name has never been stored, the first call counts as a new install and so gives null as well.

Tests should pin down the pair 57 to 60 with the thresholds 57, 58, 60 and 61, the move from 60 to 58, a stored code of 0, and a fresh install, which must give 0 and kVersionChangeNone. Another should reset the state field after an update and check that the state becomes NotFirstRun while the previous code is still 57. Each should also assert the run state and the last-opened value, since those are what existing callers depend on.

@@ -2,8 +2,10 @@
  * Reads the app's own package data and works out how the current launch relates to earlier ones.
  * Package and application info are looked up by the application context's package name, and the
  * getters return null or 0 when a lookup fails. The two run-state methods compare a version stored
- * in preferences with the current one and save the current version when it differs. They cache the
- * outcome in static fields, so only the first call in a process touches preferences.
+ * in preferences with the current one and save the current version when it differs, after keeping
+ * the replaced one as the previous version. They cache the outcome in static fields, so only their
+ * first call in a process touches preferences. The methods for the previous version build on these
+ * states and tell where the app came from, in which direction it moved and what it passed.
  */
 package com.baidu.sw.library.utils;
 
@@ -54,6 +56,10 @@
     return null != pi ? pi.versionName : null;
   }
 
+  /**
+   * Returns 0 when the lookup fails. getPreviousVersionCode uses the same value for a code that is
+   * not known.
+   */
   public static int getVersionCode(Context context) {
     PackageInfo pi = getPackageInfo(context);
     return null != pi ? pi.versionCode : 0;
@@ -85,9 +91,22 @@
     return value;
   }
 
+  /**
+   * How the version code moved between the previous launch and this one.
+   */
+  public enum VersionChange {
+    // A new install or a repeat run: there is no move to describe.
+    kVersionChangeNone,
+    // The codes differ, but one of them is 0, so the direction cannot be told.
+    kVersionChangeUnknow,
+    kVersionChangeUpgrade,
+    kVersionChangeDowngrade
+  }
+
   public enum AppRunState {
     kAppRunStateUnknow,
     kAppRunStateFirstRunNewInstall,
+    // Any change of version, a lower one included; getVersionChange tells the direction.
     kAppRunStateFirstRunUpdate,
     kAppRunStateNotFirstRun;
 
@@ -126,6 +145,9 @@
   public static final String LAST_STORAGE_KEY = "LastStorage";
   public static final String LAST_OPEN_VERSION_KEY = "LastOpenVersion";
   public static final String LAST_OPEN_VERSION_CODE_KEY = "LastOpenVersionCode";
+  // The versions that were replaced under the two keys above when the version last changed.
+  public static final String PREVIOUS_VERSION_KEY = "PreviousVersion";
+  public static final String PREVIOUS_VERSION_CODE_KEY = "PreviousVersionCode";
 
   public static final String SOFT_ID_KEY = "soft_id";
   public static final String SUPPLY_ID_KEY = "supply_id";
@@ -135,6 +157,8 @@
   /**
    * Per-process caches: once either leaves kAppRunStateUnknow, its method never reads preferences
    * again. Name-based and code-based states use separate keys and are decided independently.
+   * The previous versions are not cached here but read from preferences on each request, so setting
+   * a state back to kAppRunStateUnknow leaves no stale previous version behind.
    */
   public static AppRunState appRunStateByVersionName = AppRunState.kAppRunStateUnknow;
   public static AppRunState appRunStateByVersionCode = AppRunState.kAppRunStateUnknow;
@@ -151,17 +175,30 @@
         appRunStateByVersionName = AppRunState.kAppRunStateFirstRunNewInstall; // 首次启动
         PreferenceHelper.getInstance().putString(LAST_OPEN_VERSION_KEY, curVer);
       } else {
-        // Example: stored 1.2 with current 1.3 gives FirstRunUpdate and stores 1.3; a later
-        // process then reads 1.3 and gets NotFirstRun.
+        // Example: stored 1.2 with current 1.3 gives FirstRunUpdate, keeps 1.2 as the previous
+        // name and stores 1.3; a later process then reads 1.3 and gets NotFirstRun.
         if (lastVer.equals(curVer)) {
           appRunStateByVersionName = AppRunState.kAppRunStateNotFirstRun; // 已经启动过
         } else {
           appRunStateByVersionName = AppRunState.kAppRunStateFirstRunUpdate; // 升级后首次启动
+          // Written before the stored name is replaced, so an interrupted launch cannot lose it.
+          PreferenceHelper.getInstance().putString(PREVIOUS_VERSION_KEY, lastVer);
           PreferenceHelper.getInstance().putString(LAST_OPEN_VERSION_KEY, curVer);
         }
       }
     }
     return appRunStateByVersionName;
+  }
+
+  /**
+   * Returns the version name that was replaced when the name last changed, or null if none is
+   * known. It stays available in later launches until the name changes again. The run state is
+   * settled first, so a change that this process has not looked at yet is taken into account.
+   */
+  public static String getPreviousVersionName(Context context) {
+    getAppRunStateByVersionName(context);
+    String previousVer = PreferenceHelper.getInstance().getString(PREVIOUS_VERSION_KEY);
+    return previousVer.isEmpty() ? null : previousVer;
   }
 
   public static AppRunState getAppRunStateByVersionCode(Context context) {
@@ -172,7 +209,7 @@
 
       // -1 means no code was ever stored. Example: nothing stored gives FirstRunNewInstall and
       // saves 57; the next process reads 57 and gets NotFirstRun; after an upgrade to 58 it gets
-      // FirstRunUpdate and saves 58.
+      // FirstRunUpdate, keeps 57 as the previous code and saves 58.
       if (lastVer == -1) {
         appRunStateByVersionCode = AppRunState.kAppRunStateFirstRunNewInstall; // 首次启动
         PreferenceHelper.getInstance().putInt(LAST_OPEN_VERSION_CODE_KEY, curVer);
@@ -181,10 +218,62 @@
           appRunStateByVersionCode = AppRunState.kAppRunStateNotFirstRun; // 已经启动过
         } else {
           appRunStateByVersionCode = AppRunState.kAppRunStateFirstRunUpdate; // 升级后首次启动
+          // Written before the stored code is replaced, so an interrupted launch cannot lose it.
+          PreferenceHelper.getInstance().putInt(PREVIOUS_VERSION_CODE_KEY, lastVer);
           PreferenceHelper.getInstance().putInt(LAST_OPEN_VERSION_CODE_KEY, curVer);
         }
       }
     }
     return appRunStateByVersionCode;
   }
+
+  /**
+   * Returns the version code that was replaced when the code last changed, or 0 if none is known.
+   * It stays available in later launches until the code changes again. The run state is settled
+   * first, so a change that this process has not looked at yet is taken into account.
+   */
+  public static int getPreviousVersionCode(Context context) {
+    getAppRunStateByVersionCode(context);
+    return PreferenceHelper.getInstance().getIntOrDefault(PREVIOUS_VERSION_CODE_KEY, 0);
+  }
+
+  /**
+   * Tells in which direction the version code moved. Like kAppRunStateFirstRunUpdate, a move is
+   * only reported in the process that runs the new version first; later ones get
+   * kVersionChangeNone.
+   */
+  public static VersionChange getVersionChange(Context context) {
+    if (getAppRunStateByVersionCode(context) != AppRunState.kAppRunStateFirstRunUpdate) {
+      return VersionChange.kVersionChangeNone;
+    }
+
+    int previousVer = getPreviousVersionCode(context);
+    // The saved code is the one the run state was decided on; a new lookup could differ from it
+    // if the first one failed.
+    int curVer = PreferenceHelper.getInstance().getIntOrDefault(LAST_OPEN_VERSION_CODE_KEY, 0);
+
+    // A failed lookup is saved as 0, which must not pass for a very old version.
+    if (previousVer == 0 || curVer == 0) {
+      return VersionChange.kVersionChangeUnknow;
+    }
+    return curVer > previousVer
+        ? VersionChange.kVersionChangeUpgrade
+        : VersionChange.kVersionChangeDowngrade;
+  }
+
+  /**
+   * Whether this is the first run after an upgrade that started below versionCode and reached or
+   * went beyond it. Example: going from 57 to 60 passes 58, 59 and 60, but neither 57 nor 61.
+   * The answer stays the same for the whole process, so one-off work must be done only once by the
+   * caller.
+   */
+  public static boolean hasUpgradePassedVersion(Context context, int versionCode) {
+    if (getVersionChange(context) != VersionChange.kVersionChangeUpgrade) {
+      return false;
+    }
+
+    int previousVer = getPreviousVersionCode(context);
+    int curVer = PreferenceHelper.getInstance().getIntOrDefault(LAST_OPEN_VERSION_CODE_KEY, 0);
+    return previousVer < versionCode && versionCode <= curVer;
+  }
 }
